Make the soft keyboard follow the URL picker dialog. Today an automatic popup flips the keyboard's current state while the dialog is being created, so a keyboard that is already up gets closed instead, and a dialog shown a second time gets no popup. The keyboard is put away only when an entry is tapped, so closing the dialog any other way can leave it covering the screen behind. When the host asks for the popup, each show should open the keyboard for the search field, with that field focused. Every way of dismissing the dialog should hide it.

The keyboard has two moments that matter here, opening and closing, and the present code ties each of them to the wrong event. Opening happens in bindSearchInput, which applyTheme reaches through updateSearchVisibility while the dialog is being created. Closing happens in ItemClickListener, just before it calls dismiss. Neither event is the same thing as the dialog appearing or disappearing, and the symptoms follow from that mismatch.

Opening first. The call is toggleSoftInput(2, 0), and a toggle does not mean "show". It reverses whatever state the keyboard is in. If the user was typing into a field on the screen behind when the picker opened, the keyboard is already up and the toggle sends it away, which is the opposite of what isKeyboardAutoPopup asks for. The call also names no view, so nothing ties the keyboard to searchInput, and those lines never request focus for it.

There is a second problem with opening. A Dialog runs onCreate only on its first show. A host that keeps the instance, dismisses it and shows it again never reaches bindSearchInput a second time, so the popup happens once in the object's life. Whether any host reuses the dialog that way still has to be checked, but the class permits it and the result would be confusing.

Closing is the more visible fault. hideSoftInputFromWindow is called only from onItemClick. Touching outside the dialog cancels it, and the host may dismiss it directly; neither route goes through the click listener. The 2 passed to the toggle is the forced show flag, which the platform is deliberately reluctant to undo by itself, so the keyboard can remain over the screen behind with no field to type into.

For closing, I override dismiss and hide the keyboard there. Dialog.cancel ends in dismiss, so one override covers the outside touch, the Back key, a dismissal by the host and the tap on an entry. onStop looks like a tempting alternative, but by then the dialog's view has been detached from its window and searchInput.getWindowToken() returns null, so the hide request would do nothing. The hide therefore has to come before super.dismiss(). A dismiss listener set in the constructor would be too late for the same reason, and it would also occupy the single listener slot the host might want.

For opening, I want a real show request aimed at searchInput, and that only works once the dialog's window has focus and the field is the one being served by the input method. So the wish is recorded in onStart, which runs on every show, and carried out in onWindowFocusChanged. The new field keyboardPopupPending links the two. It is cleared on the first focus, so coming back to the dialog from another window does not force the keyboard open again after the user has put it away.

I considered setting the window's soft input mode to visible instead. It is shorter, but the mode stays on the window, so a host whose isKeyboardAutoPopup answer changes between shows would keep the old behaviour unless the code also reset it, and it would have to take care not to overwrite the resize or pan setting. Reading the host's answers in onStart and keeping a small flag avoids both concerns.

The show itself is posted from showKeyboard. The focus callback arrives while the platform is still handing input over to the new window, and a showSoftInput made right inside it can be refused because the field is not yet served. Posting lets that finish. I pass 0 as the flags, a plain explicit request, rather than the forced one. If requestFocus returns false, for example because the field is gone from the layout, the method stops and asks for nothing.

Take a host where search is enabled and auto popup is true, with the keyboard already up for a field behind. At present toggleSoftInput(2, 0) runs during creation and the keyboard closes. With the new code onStart sets keyboardPopupPending to true, the first focus resets it to false, searchInput takes focus and showSoftInput asks for the keyboard, so it ends up open whatever its state was before. If it starts closed, both versions open it. On a second show of the same dialog, the present code does nothing and the new code goes through the same steps again.

For closing, take the same dialog with the keyboard open and a touch outside it. Now the listener never runs and no hide request is made. Afterwards cancel leads to dismiss, hideKeyboard sends the request with the field's still valid token, and then the window goes. For a tap the order is unchanged: onUrlSelected first, then the hide, then the dismissal. The hide also still happens when search is switched off, as the existing comment in the listener promises.

Overriding dismiss brings one new edge case. It may be called on a dialog that was never shown, when inputMethodManager and searchInput are both still null, so hideKeyboard checks them before use; otherwise a harmless call would start to throw. If the host dismisses the dialog from within onUrlSelected, the later call finds it already closed and the second hide request has no window to act on. Comments that explain the manager's order in applyTheme by the popup in bindSearchInput stop being true and need rewording, as does the class description.

Tests should pin down the host's two answers and the two events. With search and auto popup on, the first window focus after each show should focus the field and request the keyboard once, and a later focus in the same show should not. With either answer false there should be no request. Cancelling, dismissing directly and tapping an entry should each issue a hide request while the token is still valid, and dismissing a dialog that was never shown should not throw. Opening over a visible keyboard is worth trying on a device as well, since the input method's timing is hard to imitate.

@@ -3,7 +3,8 @@
  * fonts and colors. onCreate sets the layout, binds views, then applyTheme styles them, loads the
  * URLs and builds the list. Each text change reruns filter, which refills one reused results list:
  * matching preferred URLs, a null separator, then matching entries from allUrls. Tapping an entry
- * hands it to the host, hides the keyboard and dismisses the dialog.
+ * hands it to the host and dismisses the dialog. If the host asks for it, the keyboard opens for
+ * the search field on each show; dismissing the dialog in any way hides the keyboard.
  */
 package app;
 
@@ -36,6 +37,8 @@
     private List<UrlItem> results;
     private RelativeLayout container;
     private UrlPickerHost host;
+    // Set on each show, cleared once the dialog's window has focus and the keyboard is requested.
+    private boolean keyboardPopupPending;
 
     UrlPickerDialog(UrlPickerHost urlPickerHost) {
         super(urlPickerHost.getContext());
@@ -52,6 +55,37 @@
         applyTheme();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again pops up the keyboard
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.keyboardPopupPending = this.host.isSearchEnabled() && this.host.isKeyboardAutoPopup();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus after a show counts; returning from another window must not
+        // reopen a keyboard that the user has closed.
+        if (hasFocus && this.keyboardPopupPending) {
+            this.keyboardPopupPending = false;
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Taps on an entry, cancelling and dismissal by the host all end here.
+     */
+    @Override
+    public void dismiss() {
+        // Must come first: the window token is gone once the dialog is dismissed.
+        hideKeyboard();
+        super.dismiss();
+    }
+
     private void bindViews() {
         this.container = (RelativeLayout) findViewById(ResIds.id.dialogRoot);
         this.listView = (ListView) findViewById(ResIds.id.urlList);
@@ -86,7 +120,7 @@
         this.allUrls = this.host.loadUrls(this.host);
         this.filteredUrls = allMatches();
         setupList(this.listView);
-        // Obtained before updateSearchVisibility so that bindSearchInput can pop up the keyboard.
+        // Used by showKeyboard and hideKeyboard; null until the dialog has been created.
         this.inputMethodManager = (InputMethodManager) this.host.getContext().getSystemService("input_method");
         updateSearchVisibility();
     }
@@ -139,13 +173,30 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // The keyboard opens only when the host asks for it and a manager was obtained in
-        // applyTheme.
-        if (this.host.isKeyboardAutoPopup()) {
-            InputMethodManager inputMethodManager = this.inputMethodManager;
-            if (inputMethodManager != null) {
-                inputMethodManager.toggleSoftInput(2, 0);
-            }
+    }
+
+    /**
+     * Focuses the search field and requests the keyboard for it. The request is posted because
+     * the input method serves the field only after the window focus change has been handled.
+     */
+    private void showKeyboard() {
+        final EditText editText = this.searchInput;
+        final InputMethodManager inputMethodManager = this.inputMethodManager;
+        if (editText == null || inputMethodManager == null || !editText.requestFocus()) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // Both are null when a dialog that was never shown is dismissed.
+        if (this.inputMethodManager != null && this.searchInput != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
         }
     }
 
@@ -207,8 +258,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             // Position i is looked up in filteredUrls, the list filter last refilled.
             UrlPickerDialog.this.host.onUrlSelected((UrlItem) UrlPickerDialog.this.filteredUrls.get(i));
-            // The keyboard is hidden before dismissing, whether or not search was shown.
-            UrlPickerDialog.this.inputMethodManager.hideSoftInputFromWindow(UrlPickerDialog.this.searchInput.getWindowToken(), 0);
+            // dismiss also hides the keyboard, whether or not search was shown.
             UrlPickerDialog.this.dismiss();
         }
     }
